The friends list always publishes every friend the server returns for a page, including those for whom no gift data was found. A user who only cares about friends with gift data has to pick them out by eye on each page.

Let the screen switch to a view that leaves out friends without gift data, and back again, with the current page following the switch. Page position, nick filter and page bounds must not be affected, and the page data should say how many friends were left out. The view is off by default, so existing callers see the same list as today.

The reply handler looks up gift data for each friend through dataSource?.findPlayer(friend.playerData) and stores the result in giftInfo, which is null when nothing was found. It then passes the whole vipFriends list to publishItems and builds a JalsaLiaFriendsData from totalCount, the size of that list and the published items. The information needed to separate friends with gift data from the others is therefore already in hand at that point, but nothing uses it to decide what is published.

The server cannot do this selection for us. A NickFilterRequest is built from page, pageSize and filter, and none of those says anything about gift data, which is attached on the client after the reply arrives. Adding a criterion to the request would change the protocol, so the selection belongs in the handler, right after the loop that fills giftInfo. Both the subscription and the one-shot listener of fetchFriends end in that handler, so one check there covers both routes.

The delicate part is the page bounds. JalsaLiaFriendsData passes totalCount and itemsOnPage to PageBounds, and the paging controls probably rely on them to decide whether another page exists. If I reported the size of the reduced list as itemsOnPage, a full page of ten with only two friends kept would look like a short last page. So itemsOnPage keeps coming from vipFriends.size, the number the server sent, and only the published list shrinks.

That leaves a gap between the bounds and what the user sees, and a consumer should be able to explain it. The friends field of JalsaLiaFriendsData is private, so the difference cannot be worked out from outside using that object alone. I add a public hiddenOnPage as a fourth constructor parameter with a default of 0, which keeps any existing three-argument construction valid. It takes part in equals and hashCode like the other fields, and the comment that speaks of three fields has to say four.

For the switch itself I want a readable giftedOnly property with a private setter, plus a showGiftedOnly function that changes it. A freely writable property would let a caller flip the option and leave the list on screen unchanged until some later request happened to refresh it. The function sets the option and then asks for the current page again. When the option already has the requested value it sends nothing and returns false, which matches how loadMore reports that no request went out.

I considered keeping the last reply and publishing it again locally, which would save a round trip. That needs extra state that can go out of date when the page or nick filter changes while a reply is pending. Sending the request again uses the same path as every other refresh and also looks up gift data afresh. The cost is one request for each real change of the option, which is acceptable for a user-driven switch. Publishing the same page a second time should be harmless if publishItems replaces the page rather than appending to it, and that still has to be checked.

Take a reply of 7 friends with totalCount 42, where gift data is found for 3 of them. Today all 7 are published and the page data holds 42, 7 and the seven friends. With the option off, the new code publishes the same 7 and holds the same values, with hiddenOnPage equal to 0. With the option on, 3 friends are published, the bounds are still 42 and 7, and hiddenOnPage is 4.

A second case is a page of 10 friends where none has gift data. With the option on, the published list is empty, but itemsOnPage is 10 and hiddenOnPage is 10, so the screen can tell the user to look at other pages. A truly empty reply gives 0 for both. The same all-hidden result appears when dataSource is null, because every giftInfo is then null. I keep that behaviour, since showing everyone would contradict the chosen view, and the count makes the reason traceable.

Timing matters in two places. The option must be set before the request is sent, because the handler reads it when the reply comes in. A reply to an earlier request that arrives after the switch is also published according to the latest value, so an old answer cannot bring hidden friends back for a moment. The property also has to be declared ahead of the init block, so that its initial value is in place before subscribeToCommands registers this object.

The existing callers keep what they have. The fragment calls fetchFriends with a callback and applyFilter with or without an argument, and none of those signatures changes. The option starts as false, and in that case the handler hands the very same vipFriends list to publishItems. fetchFriends clears the nick filter but leaves the gift view alone, because that view is a separate choice by the user; I state this in the comment on the property.

Tests should pin down the 7-friend reply with the option off and on, checking the published list, both bounds and the hidden count. They should also check that switching on sends one request with the unchanged page, pageSize and filter, and that repeating the same value sends none and returns false. One more case should switch the option while a reply is pending and confirm that the reply follows the new value. Finally, two JalsaLiaFriendsData instances that differ only in hiddenOnPage should not be equal, while instances with all four values alike should be equal and share a hash code.

@@ -4,6 +4,8 @@
  * NickFilterRequest built from the current page, pageSize and filter. Replies arrive through the
  * subscription made in init or through the one-shot listener in fetchFriends. Both routes end in
  * onS_CMD_VIP_SHOP_FRIENDS_LIST, which attaches gift data and publishes the page with its bounds.
+ * While giftedOnly is on, friends without gift data are left out of the published page. The bounds
+ * still describe the page as the server sent it, and hiddenOnPage counts the friends left out.
  */
 package app.lobby.list
 
@@ -17,6 +19,14 @@
         communicationManager: MessageDispatcher,
         dataSource: PlayersRepository
 ) : PagedDataSource(communicationManager, dataSource) {
+
+    /**
+     * Whether published pages leave out friends for whom no gift data was found. Off by default.
+     * The server does not know this option, so paging and the nick filter work the same either way.
+     * It is independent of the nick filter, and fetchFriends does not reset it.
+     */
+    var giftedOnly: Boolean = false
+        private set
 
     init {
         pageSize = 10
@@ -38,6 +48,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Turns the gifted-only view on or off and requests the current page again, so that the
+     * published list follows the new setting. Returns false, and sends nothing, when the view
+     * already has the requested state.
+     */
+    fun showGiftedOnly(enabled: Boolean): Boolean {
+        if (giftedOnly == enabled) {
+            return false
+        }
+        // The reply handler reads the option, so it must be set before the request goes out.
+        giftedOnly = enabled
+        communicationManager.send(NickFilterRequest(page, pageSize, filter))
+        return true
     }
 
     fun fetchFriends(onDone: () -> Unit) {
@@ -63,17 +88,34 @@
             // If dataSource is null, every friend's giftInfo is set to null.
             friend.giftInfo = dataSource?.findPlayer(friend.playerData)
         }
+        // The option is read for each reply, so a page requested before the option changed is still
+        // published according to the latest value.
+        val visibleFriends = if (giftedOnly) {
+            vipFriends.filterTo(ArrayList<JalsaLiaFriendData>()) { it.giftInfo != null }
+        } else {
+            vipFriends
+        }
+        val hiddenOnPage = (vipFriends.size - visibleFriends.size).toLong()
         // For example, a reply of 7 friends with totalCount 42 gives page bounds of 42 total and 7
-        // on this page.
-        publishItems(vipFriends) { items ->
-            pageInfo = (JalsaLiaFriendsData(totalCount, vipFriends.size.toLong(), ArrayList(items)))
+        // on this page. If giftedOnly is on and 3 of them have gift data, the bounds stay the same,
+        // 3 friends are published and hiddenOnPage is 4.
+        publishItems(visibleFriends) { items ->
+            pageInfo = JalsaLiaFriendsData(
+                    totalCount,
+                    vipFriends.size.toLong(),
+                    ArrayList(items),
+                    hiddenOnPage
+            )
         }
     }
 
     class JalsaLiaFriendsData(
             private val totalCount: Long,
             private val itemsOnPage: Long,
-            private val friends: ArrayList<*>
+            private val friends: ArrayList<*>,
+            // How many friends of the server's page were left out because they have no gift data.
+            // They still count in itemsOnPage.
+            val hiddenOnPage: Long = 0
     ) : PageBounds(totalCount, itemsOnPage) {
 
         override fun equals(other: Any?): Boolean {
@@ -90,16 +132,20 @@
             if (this.itemsOnPage != that.itemsOnPage) {
                 return false
             }
-            return this.friends == that.friends
+            if (this.friends != that.friends) {
+                return false
+            }
+            return this.hiddenOnPage == that.hiddenOnPage
         }
 
         /**
-         * Hashes the same three fields that equals compares, so equal instances hash alike.
+         * Hashes the same four fields that equals compares, so equal instances hash alike.
          */
         override fun hashCode(): Int {
             var result = totalCount.hashCode()
             result = 31 * result + itemsOnPage.hashCode()
             result = 31 * result + friends.hashCode()
+            result = 31 * result + hiddenOnPage.hashCode()
             return result
         }
 
